When the fragment's activity is created again and the existing room view is reused, nothing in it is brought up to date. The collect icon still shows the IsCollection value from the very first pass, even though collect requests change that flag on the shared room type node. A plan image that was still loading, with its progress bar showing, is never tried again. A reused room view should show the current collect state and retry a plan image that has not arrived. A spinner over a missing plan, or a wrong collect state, makes the screen look broken.

Today onActivityCreated does all of its work inside the `roomView == null` branch. The first call inflates the layout, wires the buttons and fills in the texts and title. It sets the collect icon from `roomType.isFlagSet("IsCollection")` and starts the plan image. Any later call finds `roomView` already set, skips the whole branch and does nothing else. The null checks exist on purpose, so that a second title bar or room view is not added to layoutRoot. The side effect is that everything derived from state is frozen at the first pass.

Some of that state does not stay put. The header says the node is shared with the collect listeners and CollectTask, and the comment on the `roomType` field says it is shared with CollectTask. The header also says that CollectTask flips IsCollection in place after a successful request. The field comment claims those changes "are seen here without a reload". In this class, though, the flag is read exactly once, when the icon resource is chosen inside the null branch. After the flag flips and onActivityCreated runs again, the icon still reflects the old value. The promise in the comment only holds for code that happens to read the node later, not for the icon.

The plan image has a similar gap. On a memory-cache miss the first pass makes the progress bar visible and hands the load to `displayImageWithCallback` with an ImageLoadCallback. That callback probably hides the progress bar and installs the zoom listener once the bitmap lands. If that never happens while the fragment is away, a later onActivityCreated leaves the spinner up over an empty image. It makes no attempt to look at the memory cache again or to restart the load.

The cache-hit branch has a quieter problem that only shows once the image logic can run more than once. It sets the bitmap and the touch listener but never touches the progress bar's visibility. On the first pass that is harmless, because the bar has not been shown. If the same branch ran on a reuse after a miss had made the bar visible, the bitmap would appear with the spinner still on top of it.

My plan is to keep the null branch for building the view, wiring listeners and setting the static texts, which only need to happen once. The state-dependent parts move into two small private methods that can also run on later calls. `updateCollectButton` sets the icon from the current flag using the same two drawables as today. `loadRoomImage` holds the existing cache check. On a hit it sets the bitmap and the zoom listener and now also hides the progress bar. On a miss it shows the bar and starts `displayImageWithCallback` with a new ImageLoadCallback, exactly as today. onActivityCreated calls `updateCollectButton` on every call, and calls `loadRoomImage` on a reuse only while `roomProgress` is still visible.

To reach those views outside the first pass, `collectButton`, `roomImage` and `roomProgress` become fields instead of locals. The image URL is also kept in a field, `roomImageUrl`, computed once from PicID through App.getImageUrl. Recomputing it from the node each time would work too, but PicID never changes for this fragment, and one stored value means the retry asks for exactly the URL the first attempt used. CollectClickListener still receives the same ImageView it receives today, now read from the field. So that constructor call and the listener's view of the button do not change.

I considered always calling `loadRoomImage` on a reuse, but that would restart a load even when the image is already showing. It would also replace a working touch listener for no reason. Testing `roomImage.getDrawable() == null` is tempting, but the layout may give the image a placeholder drawable. In that case the first load would never start. The progress bar is the one signal this class already controls. It is made visible exactly when a load is outstanding and it is hidden once the image arrives. Gating the retry on it ties the retry to that signal.

One edge case is a reuse while the original request is still in flight. The retry then either finds the bitmap already in memory and applies it directly, or issues a second request for the same URL and view. The loader probably keys pending work by the target ImageView, so the second request most likely replaces the first. At worst the same bitmap is set twice and `createTouchListener` hands out a fresh zoom listener, which it already does on every call. That is a reasonable price for never leaving a stuck spinner. If ImageLoadCallback also hides the bar on failure, failed loads are not retried. That matches today's behaviour and is not made worse.

The ordering inside the first pass shifts slightly. The icon is now set after the room view has been added to layoutRoot rather than before, and the image load still starts just before the add, as today. Both are synchronous view property changes or asynchronous requests, so nothing visible should depend on that order. The first call still adds exactly one room view, and later calls still add none.

An example for the collect icon: a room type arrives with IsCollection unset, so the first pass picks `btn_collect`. A collect request succeeds and CollectTask sets the flag on the shared node. The fragment's onActivityCreated then runs again. Today the button keeps `btn_collect`. With the change, `updateCollectButton` runs unconditionally, sees the flag set and switches to `btn_collect_focus`. If the flag is cleared again before the next call, that call goes back to `btn_collect`.

An example for the image: on the first pass the URL for PicID is not in memory, so the progress bar becomes visible and a load starts. Suppose the bar is still visible when onActivityCreated runs again, and by then the bitmap is in the memory cache. Today nothing happens and the spinner stays. With the change, `loadRoomImage` finds the bitmap, hides the bar, sets the bitmap and adds the zoom listener. If the cache still misses, the bar stays visible and a new load is issued through ImageLoadCallback as before.

The comments need to follow the behaviour. The header gains a sentence on what later onActivityCreated calls do. The roomType field comment says the icon is re-read on every call. The comment beside the hidden collect button no longer claims its icon is set there. The old inline comment about miss versus hit moves, reworded, onto `loadRoomImage`. The buttons, texts, title, click handling, onDestroy and `createTouchListener` stay as they are.

A test should create the fragment with a room type whose IsCollection is unset, run onActivityCreated, and check the icon. It should then set the flag on the same node, run onActivityCreated again and check that the icon changes and that layoutRoot still holds a single room view. A second case should start with a cache miss, then seed the memory cache for that URL and run onActivityCreated again. The bitmap should be shown and the progress bar gone. A third should confirm that a reuse with the bar already hidden starts no new load.

@@ -2,6 +2,8 @@
  * Shows one room type of an estate: its name, area, price and info title, a zoomable plan image,
  * and reservation, call and loan buttons. The roomType node passed in is shared with the collect
  * listeners and CollectTask, which flip its IsCollection flag in place after a successful request.
+ * Each later onActivityCreated call reuses the room view, re-reads that flag for the collect icon
+ * and retries a plan image that is still loading.
  * onDestroy removes any collect task still held in collectTask.
  */
 package com.cyrotor.centahouse.fragment;
@@ -31,11 +33,15 @@
 	private View reservationButton;
 	private View callButton;
 	private View loanButton;
+	private ImageView collectButton;
+	private ImageView roomImage;
+	private ProgressBar roomProgress;
+	private String roomImageUrl;
 	private String estateId;
 	private JsonNode estate;
 	/**
 	 * This node is shared with CollectTask, so changes that task makes to IsCollection are seen
-	 * here without a reload.
+	 * here without a reload. The collect icon is read from it again on every onActivityCreated.
 	 */
 	JsonNode roomType;
 	/**
@@ -84,38 +90,30 @@
 			((TextView) titleBar.findViewById(R.id.titlebar_title))
 					.setText(title);
 
-			ImageView collectButton = (ImageView) roomView
+			collectButton = (ImageView) roomView
 					.findViewById(R.id.inner_btn);
-			// The collect button is hidden, but its icon and listener are still set from the
-			// current flag.
+			// The collect button is hidden, but its listener is still set here once; its icon is
+			// set from the current flag below on every call.
 			collectButton.setVisibility(View.GONE);
-			collectButton
-					.setImageResource(roomType.isFlagSet("IsCollection") ? R.drawable.btn_collect_focus
-							: R.drawable.btn_collect);
 			collectButton.setOnClickListener(new CollectClickListener(this, collectButton));
 			roomView.findViewById(R.id.inner_layout_price).setOnClickListener(
 					new MortgageClickListener(this));
 
-			ImageView roomImage = (ImageView) roomView
+			roomImage = (ImageView) roomView
 					.findViewById(R.id.inner_img);
-			ProgressBar roomProgress = (ProgressBar) roomView
+			roomProgress = (ProgressBar) roomView
 					.findViewById(R.id.inner_progress);
-			String url = App.getImageUrl(roomType.getValue("PicID"));
-			Bitmap bitmap = imageCache.getBitmapFromMemory(url);
-			// On a memory-cache miss, the progress bar is shown and the load continues through
-			// ImageLoadCallback. On a hit, the bitmap is set at once and gets the zoom touch
-			// listener directly.
-			if (bitmap == null) {
-				roomProgress.setVisibility(View.VISIBLE);
-				imageCache.displayImageWithCallback(url, roomImage,
-						new ImageLoadCallback(this, roomProgress));
-			} else {
-				roomImage.setImageBitmap(bitmap);
-				roomImage.setOnTouchListener(createTouchListener());
-			}
+			roomImageUrl = App.getImageUrl(roomType.getValue("PicID"));
+			loadRoomImage();
 
 			layoutRoot.addView(roomView, DisplayUtils.createMatchParentParams());
-		}
+		} else if (roomProgress.getVisibility() == View.VISIBLE) {
+			// The room view is reused, but its plan image has not arrived yet; try it again.
+			loadRoomImage();
+		}
+		// The shared node may have been changed by CollectTask since the last call, so the icon
+		// is read from the flag every time.
+		updateCollectButton();
 	}
 
 	@Override
@@ -171,4 +169,32 @@
 	ImageZoomHelper createTouchListener() {
 		return new RoomImageTouchListener(this);
 	}
+
+	/**
+	 * Sets the collect icon from the current IsCollection flag of the shared roomType node.
+	 */
+	private void updateCollectButton() {
+		collectButton
+				.setImageResource(roomType.isFlagSet("IsCollection") ? R.drawable.btn_collect_focus
+						: R.drawable.btn_collect);
+	}
+
+	/**
+	 * On a memory-cache miss, the progress bar is shown and the load continues through
+	 * ImageLoadCallback. On a hit, the progress bar is hidden, and the bitmap is set at once and
+	 * gets the zoom touch listener directly.
+	 */
+	private void loadRoomImage() {
+		Bitmap bitmap = imageCache.getBitmapFromMemory(roomImageUrl);
+		if (bitmap == null) {
+			roomProgress.setVisibility(View.VISIBLE);
+			imageCache.displayImageWithCallback(roomImageUrl, roomImage,
+					new ImageLoadCallback(this, roomProgress));
+		} else {
+			// The progress bar may still show from an earlier attempt, so it is hidden here.
+			roomProgress.setVisibility(View.GONE);
+			roomImage.setImageBitmap(bitmap);
+			roomImage.setOnTouchListener(createTouchListener());
+		}
+	}
 }
